checkSplashAd in the splash ad presenter does two jobs in one body. It collects fifteen request entries covering the ad slot, the handset, the display and the user's identifiers, and only at the very end sends them and hooks up the result. The sending is hard to find, and nothing shows which entries belong together, so adding or reviewing one means reading the whole run. Please restructure it so that the request flow reads on its own and the entries are grouped by subject. The request must keep the same keys and values, still read afresh on every call.

checkSplashAd starts by creating a HashMap, fills it with fifteen entries, and only then calls getTanxAd and attaches a TanxAdSubscriber. The part that says what the method does, namely send a request and hand the result to a subscriber, sits below everything else. The entries do already come in a sensible order: type and position for the slot, then mac, brand, model and operator, then width through screenType, then oaid, ip, realImei and androidId. That order is the only sign of grouping, and nothing in the code states it.

I want checkSplashAd to hold only the flow: obtain the parameters, call getTanxAd, compose the two transformers, subscribe. A private buildTanxParams creates the map, puts type and position itself, and passes the map to putDeviceParams, putScreenParams and putIdentityParams in turn. Since the existing order already follows those subjects, the put lines can stay exactly as they are, with method boundaries falling between them. That keeps the risk of a mistyped key or a lost entry very low, which matters because the compiler checks none of these strings.

One alternative is a parameter class with typed fields. It would catch misspelled names, but getTanxAd is called with a map today, so the class would still have to be flattened into one, and every key would then exist in two forms. Another is to have each group return its own map and merge them with putAll. That creates extra maps for no gain and makes a duplicate key harder to notice. Filling one map that is passed along is the smaller step and fits the style of the present lines. I also leave the two compose calls and the subscribeWith where they are in the flow, because they are what a reader of checkSplashAd should see first.

Timing needs care. The present comment says that values are read at call time, so that each call sends the current screen size, IP and identifiers. The new code has to honour that, so buildTanxParams makes a new HashMap every time and nothing is kept in a field. The comment moves to that method, since that is where the reading now happens. I also assign the built map to a local before touching ADApi. Nesting the builder call inside getTanxAd would run ADApi.getInstance() ahead of the device lookups, whereas today the lookups come first. It probably makes no difference, but there is no reason to change it.

Take a device where ScreenUtils.isXSize() is true. The present lines put "4" under screenType and "1" under orientation, together with the measured width and height. Under the new lines putScreenParams performs the same puts, so the map again holds "4" and "1". Where isXSize() is false, both forms give "3". type and position are "1" in either case, now set in buildTanxParams. A second call after the IP has changed sends the new address both before and after, because getIp() is still evaluated during each call.

Callers should notice nothing. SplashActivity creates the presenter with its no-argument constructor, and TanxAdSubscriber holds it by its class type; neither is affected, because the class name and checkSplashAd keep their form and every new method is private. No new import is needed either, as HashMap is already in use here. The subscriber is still constructed with this and proxyView, so the result goes where it goes today.

A test should pin down the map that reaches getTanxAd: exactly fifteen keys, with screenType checked for both results of isXSize(). That catches the one realistic slip here, a group that is written but never called from buildTanxParams. A second check could call checkSplashAd twice with a different IP in between and expect two separate maps, each carrying its own value. The static helpers probably need a mocking tool that handles static methods, so whether such a test is cheap to add still has to be checked.

@@ -35,28 +35,48 @@
 
     @Override
     public void checkSplashAd() {
-        // Values are read at call time, so each checkSplashAd call sends the current screen size,
-        // IP and device identifiers.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", "1");
-        hashMap.put("position", "1");
-        hashMap.put("mac", SystemUtils.getMacFormat());// MAC
-        hashMap.put("brand", SystemUtils.getDeviceBrand());// 设备品牌
-        hashMap.put("model", SystemUtils.getSystemModel());// 设备型号
-        hashMap.put("operator", SystemUtils.getPhoneOperatorType());// 运营商
-        hashMap.put("width", ScreenUtils.getScreenWidth());// 屏幕宽度
-        hashMap.put("height", ScreenUtils.getScreenHeight());// 屏幕高度
-        hashMap.put("pixelRatio", DensityUtils.getDensityDpi());// 屏幕像素比
-        hashMap.put("orientation", "1");// 横竖屏
-        hashMap.put("screenType", ScreenUtils.isXSize() ? "4" : "3");// 全面屏 3非全面屏 4全面屏
-        hashMap.put("oaid", DataConfigManager.getInstance().getAppOaid());// OAID
-        hashMap.put("ip", NetWorkUtils.getIp());// 用户IP
-        hashMap.put("realImei", SystemUtils.getRealIMEI());// 真实的IMEI
-        hashMap.put("androidId", SystemUtils.getAndroidId());// AndroidId
+        HashMap<String, Object> hashMap = buildTanxParams();
         // The result goes to TanxAdSubscriber, which shows a null ad on failure.
         addDisposable(ADApi.getInstance().getTanxAd(hashMap)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new TanxAdSubscriber(this, proxyView)));
     }
+
+    // Values are read at call time, so each checkSplashAd call sends the current screen size,
+    // IP and device identifiers.
+    private HashMap<String, Object> buildTanxParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", "1");
+        hashMap.put("position", "1");
+        putDeviceParams(hashMap);
+        putScreenParams(hashMap);
+        putIdentityParams(hashMap);
+        return hashMap;
+    }
+
+    // The handset itself and its operator.
+    private void putDeviceParams(HashMap<String, Object> hashMap) {
+        hashMap.put("mac", SystemUtils.getMacFormat());// MAC
+        hashMap.put("brand", SystemUtils.getDeviceBrand());// 设备品牌
+        hashMap.put("model", SystemUtils.getSystemModel());// 设备型号
+        hashMap.put("operator", SystemUtils.getPhoneOperatorType());// 运营商
+    }
+
+    // The display. The orientation is always sent as "1".
+    private void putScreenParams(HashMap<String, Object> hashMap) {
+        hashMap.put("width", ScreenUtils.getScreenWidth());// 屏幕宽度
+        hashMap.put("height", ScreenUtils.getScreenHeight());// 屏幕高度
+        hashMap.put("pixelRatio", DensityUtils.getDensityDpi());// 屏幕像素比
+        hashMap.put("orientation", "1");// 横竖屏
+        hashMap.put("screenType", ScreenUtils.isXSize() ? "4" : "3");// 全面屏 3非全面屏 4全面屏
+    }
+
+    // The identifiers and the IP of the user.
+    private void putIdentityParams(HashMap<String, Object> hashMap) {
+        hashMap.put("oaid", DataConfigManager.getInstance().getAppOaid());// OAID
+        hashMap.put("ip", NetWorkUtils.getIp());// 用户IP
+        hashMap.put("realImei", SystemUtils.getRealIMEI());// 真实的IMEI
+        hashMap.put("androidId", SystemUtils.getAndroidId());// AndroidId
+    }
 }
